Ticking or unticking a right in the rights panel does more work than it needs to. Each click rewrites the checked state on every copy of the object, even copies that already have it, and repaints the tree twice. Each combo selection finds its setter by a reflective lookup, and raises and discards an exception when the item's type has none. This runs on the event thread at every click, so large trees pay for it most. The click and selection path should do only the work that changes something, with the same resulting rights, context and selections.

The path I care about is the one behind a single click on a checkbox. saveObjectsChecked sets the state on the selected node, spreads it to every element sharing the same genId, possibly adjusts the root, saves the node list, repaints and refills the combo box. Refilling the combo probably fires its action event, so actionPerformed most likely runs as part of the same click as well as when the user picks an item. Everything here sits on the event thread, so redundant work is felt as lag.

The clearest waste is in actionPerformed. For each non-null selection it calls getDeclaredMethod with the name setCurrentGTPObject and the item's matched class, then invokes the result reflectively. When no overload takes exactly that class, the lookup throws NoSuchMethodException and an empty catch drops it. Building an exception with its stack trace just to learn that there is nothing to do is the expensive form of a type test.

The set of accepted types is fixed and small: workspace, view type, view, object type node and attribute type node. I therefore compare the matched class with those five and call the overload directly. Keeping the found Method objects in a map would also save the lookups, but it would leave the reflective invocation and its four catch blocks in place, and would need a marker for classes without a setter. A plain chain of comparisons is shorter, and the compiler checks each call.

The comparison has to be on the exact class, because getDeclaredMethod matches parameter types exactly. If I used instanceof on the object, an item whose matched class is some other type but whose object happens to implement IGTPWorkspace would start changing the workspace. So equals on the class decides which setter runs, and the object is only cast once that is settled.

Take an item whose matched class is ObjAction. Today the lookup throws, the catch swallows it, and the finally block updates the user's made context. With the direct dispatch none of the five comparisons succeeds, the method returns, and the same finally block runs. For an item whose matched class is IGTPViewType with a matching object, both versions reach the view type setter with the same argument; only the lookup and the invoke disappear.

Failure cases need some care. An object that is not an instance of its matched class currently gives an IllegalArgumentException from invoke, which is ignored, so I test isInstance first and return quietly. That test also covers a null object, which the setters most likely ignore anyway, as the attribute type one does with its own null check. A runtime exception thrown inside a setter is today wrapped in InvocationTargetException and logged as "Invocation impossible"; I catch RuntimeException and log it under the same text, so the log now shows the exception itself instead of the wrapper. One difference remains: an Error raised inside a setter used to be wrapped and logged too, and it now propagates after the finally block. I accept that, since hiding an Error here serves nobody. Also, the lookup starts from getClass(), so in a subclass it would miss these overloads, while direct calls reach them; I still have to check that nobody extends this class.

The clone loop is the next place. It converts selectedState to text for every element, asks the list for its length at every turn, and writes the attribute unconditionally. Suppose three elements share a genId and hold "1", "0" and "0" when the new state is 1. Today there are three writes and three conversions; with one conversion up front and a test on the current value there are two writes, and all three end at "1". An element without the attribute returns an empty string, which never equals a number, so it is still written. If the list happens to be a live DOM list, each avoided write probably also avoids a fresh walk of the tree. Reading the length once is safe because the matching is on genId and the loop only touches checked.

The repaint is doubled on the normal path: once after saveNodelistFromEditor and again in the finally block, which always runs. I keep the one in finally, since it also covers the failure case and comes after the combo is refilled. This relies on the combo filling working from the document and not from anything repaintPanel refreshes, which its arguments suggest but which deserves a check.

The comparison with Integer.valueOf("1") parses a constant at each click to test against 1, so it becomes a plain literal, and the root's attribute is read with parseInt, as only the int value is compared. A malformed root value still raises NumberFormatException into the same catch. These are small gains, but they sit on the same path.

A test should pin the behaviour more than the speed. It should select one item for each of the five classes and see the matching object reach the current context, select an ObjAction item and see only the made context updated, and pass a mismatched object and see nothing thrown. For the tree, it should tick a node with copies in mixed states and find them all equal afterwards, with a single repaint of the panel.

@@ -3,8 +3,6 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -538,6 +536,33 @@
 		}
 	}
 
+	/**
+	 * Met à jour l'objet GTP courant correspondant à l'élément choisi dans la combobox
+	 * 
+	 * @param matchedClass
+	 *            la classe associée à l'élément, comparée de façon exacte
+	 * @param matchedObject
+	 *            l'objet associé à l'élément
+	 */
+	private void dispatchCurrentGTPObject(Class<?> matchedClass, Object matchedObject) {
+		// A missing object, or one that does not fit its matched class, is silently ignored.
+		if (matchedClass == null || !matchedClass.isInstance(matchedObject)) {
+			return;
+		}
+		// The class must be exactly one of these types; any other class has no current object.
+		if (matchedClass.equals(IGTPWorkspace.class)) {
+			setCurrentGTPObject((IGTPWorkspace) matchedObject);
+		} else if (matchedClass.equals(IGTPViewType.class)) {
+			setCurrentGTPObject((IGTPViewType) matchedObject);
+		} else if (matchedClass.equals(IGTPView.class)) {
+			setCurrentGTPObject((IGTPView) matchedObject);
+		} else if (matchedClass.equals(IGTPObjectTypeNode.class)) {
+			setCurrentGTPObject((IGTPObjectTypeNode) matchedObject);
+		} else if (matchedClass.equals(IGTPAttributeTypeNode.class)) {
+			setCurrentGTPObject((IGTPAttributeTypeNode) matchedObject);
+		}
+	}
+
 	private void saveGtpRights(IA3DTreePanel treePanel, int tabIndice, Set<ObjActionRealIdsCont> adminRights) {
 		// The map is keyed by tab index minus one, so tab 0 (view types) keeps the classes of key
 		// -1, only the workspace class. Each tab saves the context made on the tabs before it,
@@ -623,26 +648,12 @@
 			if (selItem != null) {
 				ObjGenericItemObsCont ctn = (ObjGenericItemObsCont) selItem;
 				try {
-
-					if (ctn != null) {
-						// The setter is picked by reflection from the combo item's matched class,
-						// so that class must be exactly one of the declared setCurrentGTPObject
-						// parameter types. A subclass or any other type throws
-						// NoSuchMethodException and is silently ignored.
-						Method meth = getClass().getDeclaredMethod("setCurrentGTPObject", ctn.getMatchedClass());
-						meth.invoke(this, ctn.getMatchedObject());
-					}
-				} catch (NoSuchMethodException noSuchMethodEx) {
-					// Nothing to do
-				} catch (IllegalArgumentException argumentEx) {
-				} catch (IllegalAccessException accessEx) {
-					logger.error("Invocation impossible", accessEx);
-				} catch (InvocationTargetException targetEx) {
-
-					logger.error("Invocation impossible", targetEx);
+					dispatchCurrentGTPObject(ctn.getMatchedClass(), ctn.getMatchedObject());
+				} catch (RuntimeException setterEx) {
+					logger.error("Invocation impossible", setterEx);
 				} finally {
-					// Runs even when the reflective call failed or found no setter, so the user's
-					// made context is updated for every non-null combo selection.
+					// Runs even when the setter failed or the class has none, so the user's made
+					// context is updated for every non-null combo selection.
 					if (ctn.getMatchedObject() instanceof ObjGTPCore) {
 						updateUserGrpMadeContext(ctn.getMatchedClass(), (ObjGTPCore) ctn.getContentObject());
 					} else {
@@ -664,9 +675,14 @@
 				// all copies get the same checked state.
 				NodeList lstClones = A3DXMLUtils.getAllMatchingElementsByAttribute(currentTreePanel.getDocument(), "genId", valueGenID, xmlNodeName);
 				if (lstClones != null) {
-					for (int i = 0; i < lstClones.getLength(); i++) {
+					String checkedState = String.valueOf(selectedState);
+					int nbClones = lstClones.getLength();
+					for (int i = 0; i < nbClones; i++) {
 						Element cNode = (Element) lstClones.item(i);
-						cNode.setAttribute("checked", String.valueOf(selectedState));
+						// Copies already in the wanted state are not written again.
+						if (!checkedState.equals(cNode.getAttribute("checked"))) {
+							cNode.setAttribute("checked", checkedState);
+						}
 					}
 				}
 			}
@@ -678,14 +694,14 @@
 				// nodes beneath it.
 				if (currentSelection.getUserData() == null) {
 					currentTreePanel.changeOpenedTreeNodesState(selectedState);
-				} else if (selectedState <= Integer.valueOf("1")) {
+				} else if (selectedState <= 1) {
 					A3DXMLTreeNode rootNode = currentTreePanel.getA3DXMLTreeModel().getA3DRootTreeNode();
-					if (Integer.valueOf(rootNode.getElement().getAttribute("checked")) != selectedState) {
+					if (Integer.parseInt(rootNode.getElement().getAttribute("checked")) != selectedState) {
 						rootNode.setChecked(false);
 					}
 				}
+				// The panel is repainted once, in the finally block below.
 				saveNodelistFromEditor(getA3dXmlTreeWorkspaces(), currentTreePanel);
-				currentTreePanel.repaintPanel();
 				// on actualise éventuellement les droits associés à la classe postée...
 				fillComboboxWithGTPObjects(currentTreePanel.getDocument(), dataType, xmlNodeName);
 			}
